The wallpaper tests cover only one pass through each path. Nothing checks that a denial reached through the rationale dialog leaves nothing behind. Nothing checks that a denied request is asked again on the next tap. Nothing checks that copy names keep counting past the second one without overwriting earlier copies. Nothing checks that a second wallpaper set by the app earns its own toast. The steps for answering a permission request are also written out twice. These gaps should be closed so the permission, naming and confirmation rules stay pinned as the gallery code changes.

The test class drives Set as wallpaper from the long-press menu and checks three things: the permission handling, the copy into Pictures/Bible Scriptures with its media-store row, and the fallback to WallpaperManager when no app takes the chooser. Each of these is pinned by a single scenario. The granted test makes two copies, and the second is named wallpaper1.jpg. The rationale test declines once and then grants. The no-rationale test denies once. The WallpaperManager test sets the wallpaper once and confirms it with one toast.

This leaves several behaviours unpinned that follow from the same rules. A denial after the rationale dialog goes through a different branch than a denial without one, and no test shows that it copies nothing. No test shows that a denial is forgotten, so the next tap asks again. The naming of copies is only shown for the step from wallpaper.jpg to wallpaper1.jpg, so a scheme that overwrote wallpaper1.jpg on the third copy would still pass. The toast test shows that two broadcasts after one change of the app's own give one toast. It says nothing about whether a second change by the app re-arms the confirmation. A flag that is set once and never again would satisfy today's assertions.

Adding these cases is the whole change. Answering a permission request takes four steps in the rationale and no-rationale tests. The test reads the last requested permission and its request code, checks that the system's permission screen was started, records a grant when granting, and calls onRequestPermissionsResult. The new tests need the same steps three more times. So I fold them into one private static helper, answer(Activity, int). It takes the result to deliver and grants the permission in the shadow application only for PERMISSION_GRANTED. The two existing tests then call it. Every assertion they made stays inside the helper: the requested permissions array equals { WRITE }, and the next started activity has ACTION_REQUEST_PERMISSIONS. Nothing is loosened. The comments about Robolectric recording the request and about recording the grant before delivery move with the code they describe.

I considered keeping the inline code and copying it into each new test. That would put five copies of the same request-answering steps in one class, and a later change to how Robolectric reports requests would have to be repeated in all of them. A helper also reads better next to setAsWallpaper and attachData, which already wrap the menu and the chooser checks the same way.

For numbering, a new test grants the permission and sets photos 0, 1 and 2 in turn with no cursor set on the images Uri. The granted test already shows that in this state the copy gets a fresh insert. So the expected outcome is three files, wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, and three insert statements. Each file must hold the bytes of the photo it was made from. That is what proves no later copy overwrote an earlier one. If the third copy reused wallpaper1.jpg, that file would hold photo 2's bytes and the comparison against photo(1) would fail. Each insert's DATA value must be the absolute path of the matching file. Each of the three started choosers must offer a Uri under EXTERNAL_CONTENT_URI. getNextStartedActivity returns started activities in order, so calling attachData three times checks them one by one.

For a denial after the rationale, the new test turns on the rationale flag and taps entry 0. It presses the positive button, idles the main looper as the existing test does, and answers with PERMISSION_DENIED. Then wallpaper.jpg must not exist and no further activity may have been started. The rationale flag is still true, so a second tap must show the dialog again rather than request straight away. I check that the latest dialog is showing and that no new permission screen was started. The first request's screen was already consumed by the helper, so getNextStartedActivity returning null means the second tap requested nothing.

For a denial without a rationale, a new test denies the first request for photo 0. It then taps photo 1 and grants. The copy wallpaper.jpg must then hold photo 1's bytes, and the chooser must pass attachData's checks. This pins two things at once: the denial is not remembered, and the pending photo is the one from the latest tap, not the earlier one. With the present tests, an app that cached the first position would go unnoticed, because the rationale test taps position 0 both times.

The existing no-rationale denial test keeps its assertions after the switch to the helper: no wallpaper.jpg and a null next started activity. Its comment about the first tap requesting at once still holds, because the helper checks exactly that request.

For the confirmation toast, a new test follows the existing WallpaperManager test. It grants the permission, turns on activity checks so the chooser throws, and sets photo 2. One broadcast gives a toast count of 1. It then sets photo 0. The system bitmap must now match bitmap(photo(0)), because the shadow wallpaper manager is assertable right after the tap, as the existing test shows. Two broadcasts afterwards must raise the count to exactly 2, not 3, and the latest toast text must be R.string.wallpaper_set_successfully. This separates "each change of the app's own is confirmed once" from both "only the first change is ever confirmed" and "every broadcast after any change is confirmed".

An example shows the difference. Suppose the app used a one-shot flag that is never set again. Today's toast test sees count 0, then 1 after its two broadcasts, and passes. The new test sees 1 after the first change, then stays at 1 after the second change and its broadcasts, and fails on the expected 2. Now suppose the copy naming only ever checked whether wallpaper.jpg existed and fell back to wallpaper1.jpg. Today's granted test passes with names wallpaper.jpg and wallpaper1.jpg. The new numbering test would find wallpaper1.jpg holding photo 2's bytes where photo 1's are expected.

Edge cases are mostly about shared state across taps. Robolectric resets the shown toast count and the started-activity list per test, so the counts are absolute within each test. The third copy in the numbering test relies on photo(2) existing. The class already uses that position in two tests, so the galleries under test have at least three photos. The rationale-denial test reuses the AlertDialog cast and button lookup the existing test uses, so no new API is involved.

The file header describes the behaviour the class pins, and it needs to say more. It should add that a denial leaves nothing behind and the next tap asks again, that copies take numbered names instead of overwriting, and that each of the app's own changes is confirmed by one toast. Without that, the header would understate what the tests now require.

No imports change. The helper and the new tests use only Activity, AlertDialog, Intent, Looper, PackageManager, RuntimeEnvironment, ShadowContentResolver, ShadowDialog, ShadowToast, WallpaperManager, MediaStore, FileInputStream, shadowOf and the assertion methods already imported, along with asset, read, bitmap, photo, copy, start and the other helpers the class already calls.

@@ -3,8 +3,10 @@
  * permission. With the permission, the photo is copied into Pictures/Bible Scriptures and its
  * media-store row is offered through an ATTACH_DATA chooser. Without it, the permission is
  * requested, after a rationale dialog when the system asks for one, and only a grant leads to the
- * copy. When no app can take the chooser, the photo is set directly through WallpaperManager, and
- * the wallpaper-changed broadcast that follows is confirmed by one toast.
+ * copy; a denial leaves nothing behind and the next tap asks again. Copies never overwrite one
+ * another, taking numbered names instead. When no app can take the chooser, the photo is set
+ * directly through WallpaperManager, and the wallpaper-changed broadcast that follows each of the
+ * app's own changes is confirmed by one toast.
  */
 package com.lorroren.bible_scriptures;
 
@@ -80,6 +82,24 @@
 		return attach;
 	}
 
+	/**
+	 * Checks that the activity asked for the write permission alone and opened the system's
+	 * permission screen, then answers that request with result.
+	 */
+	private static void answer(Activity activity, int result) {
+		assertArrayEquals(new String[] { WRITE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+		// Robolectric records the request and starts the system's permission screen instead of
+		// answering it, so the test delivers the answer itself.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			// The grant is recorded before the result is delivered, so the app's permission state
+			// agrees with the GRANTED answer.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		}
+		activity.onRequestPermissionsResult(requestCode, new String[] { WRITE }, new int[] { result });
+	}
+
 	@Test
 	public void grantedCopiesThePhotoToPicturesAndOffersItsMediaStoreRow() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -113,6 +133,27 @@
 	}
 
 	@Test
+	public void repeatedCopiesTakeNumberedNamesAndKeepTheEarlierOnes() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		Activity activity = start(gallery);
+		ShadowContentResolver media = shadowOf(activity.getContentResolver());
+
+		// With no media-store rows, each copy gets a fresh name and its own insert.
+		setAsWallpaper(activity, 0);
+		setAsWallpaper(activity, 1);
+		setAsWallpaper(activity, 2);
+		String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+		assertEquals(names.length, media.getInsertStatements().size());
+		for (int i = 0; i < names.length; i++) {
+			// Each file still holds the photo it was copied from, so no copy overwrote another.
+			assertArrayEquals(asset(photo(i)), read(new FileInputStream(copy(names[i]))));
+			assertEquals(copy(names[i]).getAbsolutePath(), media.getInsertStatements().get(i).getContentValues()
+					.getAsString(MediaStore.Images.Media.DATA));
+			assertTrue(attachData(activity).getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+		}
+	}
+
+	@Test
 	public void rationaleDialogAsksForThePermissionAndTheGrantCopiesThePhoto() throws Exception {
 		// The system now asks for a rationale, so a dialog must come before any request.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -130,34 +171,54 @@
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new String[] { WRITE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-		// Robolectric records the request and starts the system's permission screen instead of
-		// answering it, so the test delivers the answer itself.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
-		// The grant is recorded before the result is delivered, so the app's permission state
-		// agrees with the GRANTED answer.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-		activity.onRequestPermissionsResult(requestCode, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(activity, PackageManager.PERMISSION_GRANTED);
 		assertArrayEquals(asset(photo(0)), read(new FileInputStream(copy("wallpaper.jpg"))));
 		attachData(activity);
 	}
 
 	@Test
+	public void aDenialAfterTheRationaleCopiesNothingAndTheNextTapExplainsAgain() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		Activity activity = start(gallery);
+
+		setAsWallpaper(activity, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		assertFalse(copy("wallpaper.jpg").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The system still asks for a rationale, so the next tap shows the dialog again instead of
+		// requesting straight away.
+		setAsWallpaper(activity, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutRationaleThePermissionIsAskedAtOnceAndADenialCopiesNothing() throws Exception {
 		// With no permission and no rationale flag, the first tap requests the permission at once.
 		Activity activity = start(gallery);
 
 		setAsWallpaper(activity, 0);
-		assertArrayEquals(new String[] { WRITE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
 		// A denial must leave no copy and start no chooser.
-		activity.onRequestPermissionsResult(requestCode, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+		answer(activity, PackageManager.PERMISSION_DENIED);
 		assertFalse(copy("wallpaper.jpg").exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDenialIsNotRememberedAndTheNextTapAsksAgain() throws Exception {
+		Activity activity = start(gallery);
+		setAsWallpaper(activity, 0);
+		answer(activity, PackageManager.PERMISSION_DENIED);
+
+		// The next tap asks again, and this time the grant copies the photo that tap was for.
+		setAsWallpaper(activity, 1);
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(asset(photo(1)), read(new FileInputStream(copy("wallpaper.jpg"))));
+		attachData(activity);
 	}
 
 	@Test
@@ -187,4 +248,28 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachOfTheAppsOwnChangesIsConfirmedByItsOwnToast() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Activity activity = start(gallery);
+		Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
+
+		setAsWallpaper(activity, 2);
+		activity.sendBroadcast(changed);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A second change by the app replaces the wallpaper and earns a second toast, but a
+		// further broadcast after it still does not.
+		setAsWallpaper(activity, 0);
+		assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+				.sameAs(bitmap(photo(0))));
+		activity.sendBroadcast(changed);
+		activity.sendBroadcast(changed);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+	}
 }
